Picking a quality in the stream picker starts playback but only hides the picker dialog. A hidden dialog is still attached to its window and never counts as dismissed, so dismiss listeners never run. Because a new picker is probably built for each choice, these hidden dialogs pile up and are reported as leaked windows when the activity finishes. If starting playback fails, the picker is left on screen as well. Choosing a quality should close the picker for good before playback begins, in all three cases: media, cast episode and picker-callback episode.

Today onClick handles three owner kinds, chosen by type. Each case does the same thing: cast listener and item back, pick the URL with qualities.get(selected).url, call the matching play method on HistoryAdapter.DetailsViewHolder, and then call hide() on the dialog. The class comment says the same, that the listener plays the chosen quality "and then hides the dialog".

The weakness is hide(). On an Android Dialog, hide() only makes the window invisible. The dialog stays added to the window manager, isShowing turns false, and none of the dismiss machinery runs. Any OnDismissListener the caller set is never called, and the window is still attached when the owning activity goes away, which the platform reports as a leaked window. The caller builds this listener with new QualitySelectClickListener(this, media, position, history, qualities, which, playDialog), so a dialog object comes from the caller's side. It is probably created fresh each time the user opens the picker, which means every quality chosen leaves one more hidden but live dialog behind.

There is also an ordering problem. hide() runs only after the play method returns. If playStream, playEpisode or playEpisodeAlt throws, for example because playback cannot start, the hide line is never reached and the picker stays on screen over whatever state the failure left behind. The intent of the listener is clearly one tap, one playback, and the picker gone.

What I want is for each case to resolve the URL, dismiss the dialog, and only then start playback. dismiss() is the documented way to close a dialog for good. It removes the window, runs dismiss listeners, and is safe to call when the dialog is already gone. Dismissing before playback means a failure inside the play call can no longer leave the picker showing. Resolving the URL first keeps the current behaviour when selected is out of range. qualities.get still throws there, and the dialog stays open just as it does today, because today hide() is also never reached in that case. I do not want to quietly turn a bad index into a silent dismiss. The class comment already states that selected must be valid, and the caller passes the index the list dialog reported.

Since the three cases would repeat the same three steps, I move them into one private helper that looks up qualities.get(selected).url, dismisses the dialog, and returns the URL. Each case then reduces to its casts, its position and history locals, one call to the helper, and the play call with the returned URL. That keeps the three paths from drifting apart again, which is how a hide() in one place and a dismiss() in another could otherwise appear. The helper reads this.qualities, this.selected and this.dialog directly, so the arrayList, i2 and dialog locals in each case go away.

An alternative the code suggests is to keep the locals and just swap hide() for dismiss() in place. That fixes the leak but not the failure ordering, and it keeps three copies of the lookup-and-close logic. Another alternative is moving dismiss into a finally after the play call. That would also close the dialog on failure, but it still leaves the picker visible while playback starts, and the order "close picker, then play" is what a user expects. The helper is a small, private addition and changes no public member.

One detail matters for compiling. All cases of a switch share a single scope, so each case needs its own name for the returned URL, just as the existing code uses i, i3 and i5 and history, history2 and history3. I use url, url2 and url3 to follow that pattern.

The casts stay before the helper call in each case. If a cast were wrong it would still throw before the dialog is touched. That matches today, where the casts also come first, and type and the constructor are kept in step by the constructors themselves.

Nothing public changes. The fields type, listener, item, position, history, qualities, selected and dialog keep their names, types and values, and all three constructors are untouched. The caller's line still compiles and builds the same object. The arguments passed to each play method are unchanged, including the different position and history order between the media path and the episode paths, so the existing comment about that order stays true. The comment in the default case about reaching the view holder through holder.owner also stays true. The class comment has to change because it says the listener hides the dialog afterwards. I also add a short comment on the dialog field so the next reader knows it is dismissed, not hidden, and when.

For an example, take qualities holding three QualityOption entries with urls "u0", "u1" and "u2", and selected 2, on the media path. Today playStream receives "u2" and then dialog.hide() runs. The dialog's isShowing is false, but it is still attached, and a dismiss listener on it never fires. With the change, "u2" is looked up, dialog.dismiss() runs, and then playStream receives "u2"; the dismiss listener is posted to the dialog's handler and fires after onClick returns. Now take the same list with selected 3. Both today and after the change, qualities.get(3) throws IndexOutOfBoundsException before the dialog is touched or any play method is called.

A third case shows the failure ordering. Suppose playEpisode throws on the cast path with selected 0. Today the exception leaves the dialog showing, because hide() never runs. After the change, the dialog is already dismissed when playEpisode is called, so the picker is gone whatever the play method does.

A test should pin down three things. After a click with a valid index, the dialog reports dismissal through its dismiss listener and the right play method gets qualities.get(selected).url with the same position and history as before. With an out-of-range index, the exception still surfaces and the dialog is not dismissed. When the play method throws, the dialog has still been dismissed. Each of the three constructors should be covered, so the media, cast-episode and picker-callback paths are all checked.

@@ -1,5 +1,6 @@
 /*
- * Plays the chosen quality from a picker dialog for one of three owners and then hides the dialog.
+ * Plays the chosen quality from a picker dialog for one of three owners, dismissing the dialog
+ * just before playback starts so it is closed for good even if the play method fails.
  * Each constructor records its owner kind in type: 0 for a StreamOptionListener with a Media, 1
  * for a MediaActionListener with an EpisodeItem, 2 for a StreamPickerCallbackB with an
  * EpisodeItem. Owner and item are stored as Object, and onClick switches on type to cast them back
@@ -38,6 +39,10 @@
      * third QualityOption.
      */
     public final int selected;
+    /**
+     * The picker this listener belongs to; dismissed, not merely hidden, once the URL of the
+     * selected quality has been looked up and before playback is started.
+     */
     public final Dialog dialog;
 
     public QualitySelectClickListener(StreamSourcesCallback.StreamOptionListener streamOptionListener, Media media, int i, History history, ArrayList arrayList, int i2, Dialog dialog) {
@@ -81,39 +86,41 @@
                 Media media = (Media) this.item;
                 int i = this.position;
                 History history = this.history;
-                ArrayList arrayList = this.qualities;
-                int i2 = this.selected;
-                Dialog dialog = this.dialog;
+                String url = takeSelectedUrl();
                 // The media path takes position before history, while the episode paths below take
                 // history before position, so the fields are passed in a different order in each
                 // case.
-                HistoryAdapter.DetailsViewHolder.playStream(streamOptionListener.callback.owner.holder, media, i, history, ((QualityOption) arrayList.get(i2)).url);
-                dialog.hide();
+                HistoryAdapter.DetailsViewHolder.playStream(streamOptionListener.callback.owner.holder, media, i, history, url);
                 return;
             case 1:
                 MediaActionListener mediaActionListener = (MediaActionListener) this.listener;
                 EpisodeItem episodeItem = (EpisodeItem) this.item;
                 History history2 = this.history;
                 int i3 = this.position;
-                ArrayList arrayList2 = this.qualities;
-                int i4 = this.selected;
-                Dialog dialog2 = this.dialog;
-                HistoryAdapter.DetailsViewHolder.playEpisode(mediaActionListener.castHolder.holder, episodeItem, history2, i3, ((QualityOption) arrayList2.get(i4)).url);
-                dialog2.hide();
+                String url2 = takeSelectedUrl();
+                HistoryAdapter.DetailsViewHolder.playEpisode(mediaActionListener.castHolder.holder, episodeItem, history2, i3, url2);
                 return;
             default:
                 StreamPickerCallbackB streamPickerCallbackB = (StreamPickerCallbackB) this.listener;
                 EpisodeItem episodeItem2 = (EpisodeItem) this.item;
                 History history3 = this.history;
                 int i5 = this.position;
-                ArrayList arrayList3 = this.qualities;
-                int i6 = this.selected;
-                Dialog dialog3 = this.dialog;
+                String url3 = takeSelectedUrl();
                 // Reaches the view holder through holder.owner on the picker callback, unlike the
                 // other two cases.
-                HistoryAdapter.DetailsViewHolder.playEpisodeAlt(streamPickerCallbackB.holder.owner, episodeItem2, history3, i5, ((QualityOption) arrayList3.get(i6)).url);
-                dialog3.hide();
+                HistoryAdapter.DetailsViewHolder.playEpisodeAlt(streamPickerCallbackB.holder.owner, episodeItem2, history3, i5, url3);
                 return;
         }
     }
+
+    /**
+     * Looks up the URL of the selected quality and then dismisses the picker dialog. The lookup
+     * comes first, so an invalid selected still throws with the dialog left open; the dismiss
+     * comes before playback, so a failing play method cannot leave the picker on screen.
+     */
+    private String takeSelectedUrl() {
+        String url = ((QualityOption) this.qualities.get(this.selected)).url;
+        this.dialog.dismiss();
+        return url;
+    }
 }
